A channel page can mishandle the module list it is given. A list that arrives before the page's views exist is lost, yet the page counts as loaded. The rebuild changes the list's children on whatever thread the callback uses, and a failed load can clear them the same way. If the last module is of an unsupported type, nothing turns on load-more. We want early lists kept and shown, children changed only on the main thread in one step, and load-more to follow the last module actually shown. It should never follow the banner, and should be off when no module is shown.

showYszModuleLists is where a channel page turns data into something on screen, and it has three weaknesses that share one root. It treats the arrival of a list, the building of adapters and the change of the visible children as one activity, done wherever and whenever the callback happens to run. I want to separate those stages, because each has its own requirement: arrival can happen at any time, building needs a context, and changing the children needs the main thread.

The first weakness is timing. The method sets isInitialed to true before it looks at anything else, and then does all its work inside a check that mClubAdapter is not null. If the root adapter does not exist yet, the list is dropped without a trace. The comment on isInitialed says the flag stops setUserVisibleHint from starting the presenter again, so the page is now marked as loaded with nothing in it and visibility changes will not rescue it. An answer that comes back quickly to a page whose views are still to be made would probably be enough to cause this.

The second weakness is the thread. The posts to mHandler show that the callback is not assumed to be on the main thread, yet only the notifyDataSetChanged calls and the onLoadCompleted(false) call are posted. The clear, the addChild calls and the header setup all run directly on the calling thread. If that is a background thread, the list can be laid out while its children are cleared or half rebuilt, and a RecyclerView does not tolerate its data changing without notice. The synchronized keyword does not help here: it keeps two callbacks apart, but layout never takes that lock.

The empty redraw posted in the middle does not close that gap. When the callback runs on the main thread, both posts wait until the method returns, so the first one already sees the full set and achieves nothing. When it runs elsewhere, the first post may see any intermediate state. One swap followed by one redraw, in a single main-thread message, covers both cases and is simpler to reason about.

The third weakness is load-more. The loop passes its raw index i and moduleLists.size() to setParamsChannelBaseAdapter, which enables only the adapter at index usize - 1. But the loop also skips any module whose adapter stays null. Take three modules where the third has no adapter. The first two are passed as 0 and 1 with a size of 3, and neither equals 2, so no child is enabled and load-more is not turned on. Counting only the modules that are shown gives indices 0 and 1 with a size of 2, so the second one matches and is enabled.

The banner has the opposite problem. It is set up with index 0 and the size of the module list, so for a list of one module it satisfies 0 == 0 and is enabled as if it were the last module, alongside the real one. For a list of five it is not enabled, so the banner evidently does not depend on that. Passing a size of 0 for the banner makes the comparison 0 == -1, which never holds, whatever the list length. That keeps the signature of setParamsChannelBaseAdapter as it is, which matters because the method is public and the protected fields suggest that the class has subclasses.

So the shape I settle on is this. showYszModuleLists still chooses adapters exactly where it does now, but it only collects them, together with their module infos, into two local lists with matching positions. It then posts one call to swapChildren, which clears the old children, sets up the banner for TYPE_CLUB_JX, configures and attaches each adapter, redraws once and calls onLoadCompleted(false). Within the swap I keep the present order for each child: parameters first, then addChild, then setPresenter, since setPresenter may well be what makes an adapter begin its work.

I considered posting the whole body of showYszModuleLists instead. It would be shorter, but it moves the walk over the caller's list to a later moment, when the caller may have changed that list. Collecting into local lists first means the posted step walks only lists that nobody else holds. It also makes the number of shown modules known before any index is handed out, which the load-more rule needs.

For early lists I keep the list and its no-more flag in two fields, and onInitView shows them once getHandler has run. The condition for keeping is that either mClubAdapter or mHandler is null, not just the adapter, because onInitView assigns the adapter before it creates the handler, and a callback could land between the two. Both the store and the pickup are synchronized on the fragment. Either the callback stores the list before onInitView collects it, or it runs afterwards and finds both objects ready. If two lists arrive early, the later one wins, as it does when two lists arrive normally.

The same condition covers a list that arrives after the handler has been set back to null. Today the last mHandler.post in the method has no null check, unlike the first, so that case ends in a NullPointerException. With the new branch the list is merely held in a field. The alternative of calling getHandler there would create a fresh handler for a page that has been torn down and push work onto it, which I do not want.

A list in which no module has an adapter needs care as well. Load-more may still be on from an earlier list, and loadMore asks for the child at size - 1. On a page without a banner there are then no children, so that is index -1 and an exception. On a page with one, the banner would be asked to resume. Turning load-more off when no module is shown deals with both. In loadMore itself I also end the load through onFinishLoad(false) when there are no children, since a request could come before the first list has been shown. Otherwise it still resumes the last child, so any subclass that attaches its own children keeps the present behaviour.

showModuleListsFail belongs to the same piece of work. It checks for exactly three items with a null first entry and clears them directly on the calling thread, which breaks the rule that children change only on the main thread. I move that check and the clear into a posted runnable ahead of onFinishLoad(true). Messages on one handler run in order, so the clear still happens before the error view is shown, and the test now sees the children as they are on the main thread.

One thing still has to be checked outside these lines. The adapters' setPresenter will now run on the main thread in every case, so nothing it triggers may block. When the callback is already on the main thread this is what happens today, so I expect it to be fine. HomePagerAdapter creates pages of both TYPE_CLUB_JX and TYPE_CLUB_US, so the paths with and without a banner are both in real use and both deserve a look.

Tests should pin down the outcomes and not the steps. A list delivered before onInitView must appear after it, with its no-more flag intact. A three-module list ending in an unsupported module must enable the second adapter only. A one-module list on a banner page must enable the module and not the banner. A list with no supported module must leave load-more off. Finally, a list delivered from a background thread must leave the old children untouched until the main looper has run, and then show the complete new set.

@@ -6,6 +6,8 @@
  * content type, or through the fail, no-network and server-error callbacks, which end loading. UI
  * work from these callbacks is posted to mHandler, a main-looper handler. EventBus subscribers
  * record the clicked sheet, sync its chase count and pause the banner when the parent is hidden.
+ * A module list that arrives before the views exist is kept until onInitView, and the children are
+ * changed only on the main thread.
  */
 package com.tencent.txentertainment.home.clubtv;
 
@@ -97,6 +99,12 @@
      * later visibility changes.
      */
     private boolean isInitialed = false;
+    /**
+     * The last module list that arrived while there was no root adapter or handler to show it
+     * with, and its no-more flag; the list is null when nothing is waiting.
+     */
+    private ArrayList<YszModuleInfoBean> mPendingModuleLists;
+    private boolean mPendingNoMore;
 
     public JapaneseAdapter mSheetAdapter;
     /**
@@ -142,6 +150,8 @@
         isCreated = true;
         // Creates mHandler, so later presenter callbacks have a handler to post to.
         getHandler();
+        // Needs both mClubAdapter and mHandler, so it comes last.
+        showPendingModuleLists();
     }
 
     @Override
@@ -151,34 +161,20 @@
     }
 
     /**
-     * synchronized keeps two module-list callbacks from rebuilding the children at the same time.
-     */
-    @Override
-    public synchronized void showYszModuleLists(ArrayList<YszModuleInfoBean> moduleLists, boolean isNomore) {
+     * Chooses an adapter for each supported module, then posts one swap of all children to the
+     * main thread. synchronized makes overlapping callbacks build and post one after the other.
+     */
+    @Override
+    public synchronized void showYszModuleLists(ArrayList<YszModuleInfoBean> moduleLists, final boolean isNomore) {
         isInitialed = true;
-        if (mClubAdapter != null) {
-            // Old children are dropped and an empty redraw is posted before the new children are
-            // added, so every list rebuilds the adapters from scratch.
-            if (mClubAdapter.getItems() != null) {
-                mClubAdapter.getItems().clear();
-            }
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mClubAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            if (mClubType == TYPE_CLUB_JX) {
-                mJxHeaderAdapter = new HeaderAdapter(getContext());
-                // The header is set up with index 0 and a null module; it counts as the last
-                // adapter only for a one-module list, where 0 == size - 1.
-                setParamsChannelBaseAdapter(0, mJxHeaderAdapter, null, moduleLists.size(), isNomore);
-                mClubAdapter.addChild(mJxHeaderAdapter);
-                mJxHeaderAdapter.setPresenter(mPresenter);
-            }
+        if (mClubAdapter == null || mHandler == null) {
+            // There is nothing to show the list with; onInitView picks it up.
+            mPendingModuleLists = moduleLists;
+            mPendingNoMore = isNomore;
+        } else {
+            // The modules that have an adapter and those adapters, at matching positions.
+            final List<YszModuleInfoBean> shownModules = new ArrayList<YszModuleInfoBean>();
+            final List<SegmentAdapter> adapters = new ArrayList<SegmentAdapter>();
 
             for (int i = 0; i < moduleLists.size(); i++) {
                 YszModuleInfoBean info = moduleLists.get(i);
@@ -231,29 +227,67 @@
                 }
 
                 if (adapter != null) {
-                    // Passes i as the index, so only the module at position size - 1 turns on
-                    // load-more.
-                    setParamsChannelBaseAdapter(i, (BaseModuleAdapter) adapter, info, moduleLists.size(), isNomore);
-                    mClubAdapter.addChild(adapter);
-                    adapter.setPresenter(mPresenter);
-                }
-            }
-            // Posted after all children are added, so the redraw and onLoadCompleted(false) see
-            // the full set.
+                    shownModules.add(info);
+                    adapters.add(adapter);
+                }
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mClubAdapter.notifyDataSetChanged();
-                    onLoadCompleted(false);
+                    swapChildren(shownModules, adapters, isNomore);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the list that arrived before the root adapter and the handler existed, if there is one.
+     */
+    private synchronized void showPendingModuleLists() {
+        if (mPendingModuleLists != null) {
+            ArrayList<YszModuleInfoBean> moduleLists = mPendingModuleLists;
+            mPendingModuleLists = null;
+            showYszModuleLists(moduleLists, mPendingNoMore);
+        }
+    }
+
+    /**
+     * Replaces all children with the banner, if the page has one, and the given module adapters,
+     * then redraws once and completes the load. Runs on the main thread only.
+     */
+    private void swapChildren(List<YszModuleInfoBean> shownModules, List<SegmentAdapter> adapters, boolean isNomore) {
+        if (mClubAdapter.getItems() != null) {
+            mClubAdapter.getItems().clear();
+        }
+
+        if (mClubType == TYPE_CLUB_JX) {
+            mJxHeaderAdapter = new HeaderAdapter(getContext());
+            // The banner is not a module; a size of 0 keeps it from ever counting as the last one.
+            setParamsChannelBaseAdapter(0, mJxHeaderAdapter, null, 0, isNomore);
+            mClubAdapter.addChild(mJxHeaderAdapter);
+            mJxHeaderAdapter.setPresenter(mPresenter);
+        }
+
+        if (adapters.isEmpty()) {
+            // An earlier list may have turned load-more on, but now no module can resume.
+            setEnableLoadMore(false);
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            SegmentAdapter adapter = adapters.get(i);
+            // Skipped modules are not counted, so the last module shown turns on load-more.
+            setParamsChannelBaseAdapter(i, (BaseModuleAdapter) adapter, shownModules.get(i), adapters.size(), isNomore);
+            mClubAdapter.addChild(adapter);
+            adapter.setPresenter(mPresenter);
+        }
+
+        mClubAdapter.notifyDataSetChanged();
+        onLoadCompleted(false);
     }
 
     /**
      * Gives a module adapter the page id, module info, owning fragment and no-more flag. Only the
      * adapter at index usize - 1 is enabled and turns on load-more for the list; with five
-     * modules, that is only index 4.
+     * shown modules, that is only index 4.
      */
     public void setParamsChannelBaseAdapter(int index, BaseModuleAdapter baseModuleAdapter, YszModuleInfoBean item, int usize, boolean isNomore) {
         if (baseModuleAdapter != null) {
@@ -282,6 +316,11 @@
     @Override
     protected void loadMore() {
         hasResponse = false;
+        if (mClubAdapter.getItems().size() == 0) {
+            // There is no child to resume, so the load ends at once.
+            onFinishLoad(false);
+            return;
+        }
         // Load-more resumes from the offset of the child added last.
         SegmentAdapter adapter = (SegmentAdapter) mClubAdapter.getItems().get(mClubAdapter.getItems().size() - 1);
         adapter.resumeFromOffset();
@@ -386,9 +425,17 @@
     @Override
     public void showModuleListsFail() {
         // When the adapter holds exactly three items and the first is null, the items are cleared
-        // before the error view is shown.
-        if (mClubAdapter.getItems().size() == 3 && mClubAdapter.getItems().get(0) == null) {
-            mClubAdapter.clearItems();
+        // before the error view is shown. This is posted ahead of onFinishLoad's own post, so the
+        // order holds and the children change on the main thread.
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mClubAdapter.getItems().size() == 3 && mClubAdapter.getItems().get(0) == null) {
+                        mClubAdapter.clearItems();
+                    }
+                }
+            });
         }
         onFinishLoad(true);
     }
